After every interstitial show, the preload controller compares the latest impression's revenue with a threshold, and a single result at or below it is enough to throw the session away and reload. One cheap impression can therefore discard ads that are ready to show. Make it possible, when a controller is created, to choose how many low-revenue shows in a row trigger the reload. A show without a paid impression must not count towards that run, and a session with no ready ads should still reload at once. Controllers created without a choice must behave exactly as today.

The decision I need to change is at the end of `onAdShowCompleted`. It computes `revenueThreshold` as `(multiplier * userHistoricCpm) / 1000` and sets `shouldContinueFurtherPreload` to true when `bucketIndex == -1` or when `prevImpressionRevenue > revenueThreshold`. If that value is false, the method goes straight on to load a new ad. There is no memory between shows, so one result at or below the threshold ends the session.

That is strict, because the revenue of a single impression is a noisy signal. A user whose impressions usually clear the threshold can still get one cheap ad, and the controller then gives up ads it has already preloaded. Some ad units may want exactly that, while others would do better to wait for a second or third low result. Today there is no way to express the difference.

I want the choice to be a constructor parameter, `lowRevenueShowLimit`, meaning the number of consecutive low-revenue shows that triggers a reload. The interstitial controller keeps one of these objects per ad unit name and creates it from just itself and the name. A trailing parameter with a default of 1 therefore leaves that construction as it is, and 1 describes the present rule: the first low show reloads.

The alternative I considered is to average the last few revenues and compare the average with the threshold. It looks natural, but one very high impression could then hide several poor ones, and the threshold itself is recalculated after each show, so old revenues would be judged against a new threshold. A run of low shows judges each show against the threshold of its own moment. It also needs only an integer, not a history of amounts.

The comparison itself stays strict, and I move it into its own value, `isRevenueAboveThreshold`. With a multiplier of 1.5 and a historic CPM of 4.0 the threshold is 0.006. Revenue of 0.008 passes, and 0.004 or exactly 0.006 counts as low. A bucket index of -1 still passes whatever the revenue is, as it does now.

Take two consecutive shows at that threshold, with revenues 0.004 and then 0.008. Under the present code the first show makes `shouldContinueFurtherPreload` false and the session is reloaded. With a limit of 2 and ads still ready, the first show raises `lowRevenueShowCount` to 1, which is less than 2, so the session is kept. The second show passes and sets the count back to 0. If the second revenue were 0.005 instead, the count would reach 2 and the reload would happen then.

A failed display needs care. The comment on `onAdShowCompleted` says it also runs when an ad fails to display, and in that case `prevImpressionRevenue` may still hold the amount from an earlier show. Counting that amount again would let one cheap impression use up the whole allowance. So I need to know whether the show that just ended was actually paid.

For that I use a flag, `revenuePaidForCurrentShow`. `showAd` clears it just before it calls `preloadModel.showInterstitialAd()`, and `onRevenuePaid` sets it next to the assignment of `prevImpressionRevenue`. Clearing it at the start of a show is safer than clearing it once the decision is made, because a paid callback that arrives late is then not credited to the following show. Paid callbacks probably arrive before the close callback; if one came after it, that show would simply not be counted.

An unpaid show must leave the count alone in both directions. It should not raise the count, and an old high amount should not reset it either. That is why the update sits in `recordShowRevenueResult`, which returns early when the flag is false, and the question of keeping the session sits in a separate function, `canKeepSessionAfterLowRevenue`.

The default needs an explicit guard because of the same case. With a limit of 1 and a failed display after a cheap impression, the count could be 0, and a plain `lowRevenueShowCount < lowRevenueShowLimit` would keep a session that is reloaded today. So `canKeepSessionAfterLowRevenue` returns false for any limit of 1 or less before it looks at anything else. That also gives zero and negative values a sensible meaning, and it avoids an extra query to the model on the default path.

Tolerance is only worth having when there is something to protect. If the model has no ad ready, keeping the session saves nothing, and a reload gets a fresh request going. I therefore also require `preloadModel.isInterstitialLoaded()` before a low show is forgiven. For example, with a limit of 3, a first low show that uses the last ready ad still reloads immediately.

The count also has to go back to 0 when a new session starts, whatever the reason for the load. The right place is inside the `loadStatus` check in `loadInterstitialAd`, beside `initialLoadRequestSent = true`. Resetting it just before the reload would be simpler to read, but a reload that does not succeed would then grant a full new allowance. With the reset tied to success, the count stays at the limit and the next low show tries the reload again.

The new fields are plain variables, like `prevImpressionRevenue` beside them in use. They are written from ad callbacks and read after a show, so they carry the same ordering assumptions that the stored revenue already has, and I do not want to introduce locking for them alone. The header comment lists the state that calls share, so it has to name both fields and mention that a low show may be forgiven. The threshold comment also needs new wording, because low revenue no longer always means a reload.

Tests should first fix the default: one low show reloads, including after a failed display that follows a cheap impression. With a limit of 3 and ads ready, two low shows keep the session and the third reloads. A passing show between low ones restarts the run, and an unpaid show leaves the count unchanged. Two more cases are worth having: a low show with no ready ads reloads at once, and an unsuccessful reload leaves the count where it was.

@@ -3,9 +3,12 @@
  * average historic CPM and the number of loaded units, then asks the preload model to keep up to a
  * configured number of ads ready. It passes ad lifecycle callbacks to the wrapped interstitial
  * controller. When a show ends, the revenue of the last impression decides whether to destroy and
- * reload or to mark the unit loaded again. Calls share retryCount, loadedCountAtRequest (written
- * by the floor step and read after a show), prevImpressionRevenue (written by onRevenuePaid) and
- * prevAssignedAdUnitCpm (written by showAd).
+ * reload or to mark the unit loaded again. A lowRevenueShowLimit above 1 lets a session with ready
+ * ads survive some low-revenue shows before that reload. Calls share retryCount,
+ * loadedCountAtRequest (written by the floor step and read after a show), prevImpressionRevenue
+ * (written by onRevenuePaid), prevAssignedAdUnitCpm (written by showAd), revenuePaidForCurrentShow
+ * (cleared by showAd and set by onRevenuePaid) and lowRevenueShowCount (written after a show and
+ * reset by a successful load).
  */
 package `in`.mellavo.admon.adSources.admob.interstitial.preload
 
@@ -20,7 +23,16 @@
 import `in`.mellavo.admon.util.MediationUtil
 import kotlin.math.max
 
-class AdmobPreloadInterstitialController(private val interstitialController: AdmobInterstitialController, private val adUnitName: String) {
+/**
+ * @param lowRevenueShowLimit number of consecutive low-revenue shows that triggers a reload. The
+ * default of 1 reloads after the first one, and smaller values behave like 1. With a higher limit,
+ * a low-revenue show is only tolerated while the preload model still has an ad ready.
+ */
+class AdmobPreloadInterstitialController(
+    private val interstitialController: AdmobInterstitialController,
+    private val adUnitName: String,
+    private val lowRevenueShowLimit: Int = 1
+) {
 
     /**
      * Counts only the load failures that happen while the preload model holds zero ads. It is
@@ -57,6 +69,45 @@
      * controller must exist before this class is created.
      */
     private val interstitialCaching: InterstitialCaching = MultiMediationDecisionMaker.instance.interstitialController.cachingInstance
+
+    /**
+     * Counts the paid shows in a row whose revenue did not pass the destroy threshold. It goes back
+     * to 0 after a paid show that passes and after every successful load request.
+     */
+    private var lowRevenueShowCount: Int = 0
+    /**
+     * Tells whether the current show has reported revenue. Without it, a failed display would
+     * count the revenue of an earlier impression a second time.
+     */
+    private var revenuePaidForCurrentShow: Boolean = false
+
+    /**
+     * Updates lowRevenueShowCount for the show that just ended. A show without a paid impression
+     * says nothing about revenue, so it neither extends nor ends the run.
+     */
+    private fun recordShowRevenueResult(isRevenueAboveThreshold: Boolean) {
+        if (!revenuePaidForCurrentShow) {
+            Logger.d("mediation log: adsSdk: multiMediation: interstitial: preload: recordShowRevenueResult: no paid impression, lowRevenueShowCount stays: $lowRevenueShowCount")
+            return
+        }
+        lowRevenueShowCount = if (isRevenueAboveThreshold) 0 else lowRevenueShowCount + 1
+        Logger.d("mediation log: adsSdk: multiMediation: interstitial: preload: recordShowRevenueResult: lowRevenueShowCount: $lowRevenueShowCount, limit: $lowRevenueShowLimit")
+    }
+
+    /**
+     * Returns true if the session may go on although the last revenue was low. With no ad ready
+     * there is nothing to protect, so the session is reloaded whatever the count is.
+     */
+    private fun canKeepSessionAfterLowRevenue(): Boolean {
+        // A limit of 1 reloads on every low result, including one left over from an earlier
+        // impression when the current show was not paid.
+        if (lowRevenueShowLimit <= 1) {
+            return false
+        }
+        val canKeep = lowRevenueShowCount < lowRevenueShowLimit && preloadModel.isInterstitialLoaded()
+        Logger.d("mediation log: adsSdk: multiMediation: interstitial: preload: canKeepSessionAfterLowRevenue: $canKeep for $adUnitName")
+        return canKeep
+    }
 
     // Called after an ad is closed or fails to display; decides whether to keep the preload session or reload
     private suspend fun onAdShowCompleted() {
@@ -75,8 +126,11 @@
 
         // A bucket index of -1 always keeps the session. Example: multiplier 1.5 and historic CPM
         // 4.0 give a threshold of 0.006. Revenue of 0.008 keeps the session, while 0.004 (or an
-        // equal 0.006) triggers a reload.
-        val shouldContinueFurtherPreload = bucketIndex == -1 || (prevImpressionRevenue > revenueThreshold)
+        // equal 0.006) is low revenue.
+        val isRevenueAboveThreshold = bucketIndex == -1 || (prevImpressionRevenue > revenueThreshold)
+        recordShowRevenueResult(isRevenueAboveThreshold)
+        // Low revenue triggers a reload unless lowRevenueShowLimit still leaves room for it.
+        val shouldContinueFurtherPreload = isRevenueAboveThreshold || canKeepSessionAfterLowRevenue()
         if(!shouldContinueFurtherPreload) {
             Logger.d("mediation log: adsSdk: multiMediation: interstitial: preload: onAdShowCompleted: revenue below threshold, loading new ad")
             // Destroy tracking is recorded before the reload, because loadInterstitialAd resets
@@ -249,6 +303,9 @@
 
             if (loadStatus) {
                 initialLoadRequestSent = true
+                // A new session starts with a fresh run. After an unsuccessful load the count
+                // stays, so the next low-revenue show tries the reload again.
+                lowRevenueShowCount = 0
                 // The start counter fires only for the "initial_request" reason, not for reloads
                 // named "view_or_not_highest" or "floor_decrease".
                 if (requestReason == "initial_request") {
@@ -360,6 +417,8 @@
         // Each paid impression overwrites the stored value. Only the most recent revenue takes
         // part in the post-show threshold check.
         prevImpressionRevenue = revenue
+        // Lets the show that is now running count towards, or end, a run of low-revenue shows.
+        revenuePaidForCurrentShow = true
         interstitialController.onRevenuePaid(adUnitName, revenue, adData)
     }
 
@@ -373,6 +432,9 @@
                 // The cpm is captured before showing so onAdShowCompleted can restore it on the
                 // unit if the session is kept.
                 prevAssignedAdUnitCpm = adUnit?.cpm ?: 0.0
+                // Cleared before showing, so a late paid callback of the previous show is not
+                // credited to this one.
+                revenuePaidForCurrentShow = false
                 val adShown = preloadModel.showInterstitialAd()
                 Logger.d("mediation log: adsSdk: multiMediation: interstitial: preload: preloadInterstitialController: showAd: $adShown, $adUnitName")
                 return adShown
